Code that holds one of these paged views has no way to learn when the page changes. It can ask for the current page, but it is not told when a drag, a fling or a jump makes another page current. It is also not told when the pages stop moving. A page indicator, or anything that should wait until the pages are at rest, would have to poll. The view should let any number of listeners register. It should tell them when the current page switches, with the old and new page, and when a snap or jump comes to rest.

The view keeps its current page in `currentPage`, and apart from `initPaging` setting it to 0, only two paths change it. `startScroll` assigns it at the start of every animated snap. That covers releases in `onTouchEvent`, `snapToCurrentPage`, and the subclass that calls `startScroll` directly. `scrollToPage` assigns it for an instant jump. Neither path tells anyone outside. The only outward signal is `getCurrentPage()`, and the only records of "at rest" are `isScrollFinished()` and `scrollState`, which the animator's `onAnimationEnd` resets to 0. So a caller that wants to follow the pages has to poll.

I want two events. The first is "the current page switched from A to B". The second is "the pages have come to rest on page P". They are different moments. A snap makes its target current at once, because `startScroll` assigns `currentPage` before the animation runs. The pages then spend up to `SNAP_DURATION` milliseconds getting there. An indicator wants the first event. Loading or focusing content on the new page probably wants the second. I put both in one nested listener interface, so one registration gets both calls. Each call carries the view as well, so one listener can serve several paged views.

I allow several listeners through an add method and a remove method, instead of a single setter. A launcher usually has more than one party interested in the page, such as an indicator and the workspace logic. A single slot would make them overwrite each other. Adding the same listener twice has no further effect. Dispatch walks a copy of the list, so a listener may remove itself, or register another, from inside its callback without breaking the loop.

The change notice belongs in `startScroll`, since every animated snap passes through it. That includes the subclass, which computes its own delta and calls `startScroll` itself. I remember the old page at the top and compare it with `whichPage`, and I report only if they differ. A snap back to the page that is already current changes nothing, so it reports no change. I make the call after the animator has its values and duration and `scrollState` is set, but just before `scroller.start()`. With a zero duration the animator may end inside `start()`, and then "settled" would reach listeners before "changed". Dispatching first keeps the two in order. Zero is reachable when `snapToPage` gets a delta of 0 and a non-zero velocity, because 1000 * 0 / |velocity| is 0.

The settled notice hangs off the animator listener that `initPaging` already installs. `onAnimationEnd` alone is not enough. `ValueAnimator.cancel()` also ends in `onAnimationEnd`, and this class cancels often: on every `ACTION_DOWN` in `onTouchEvent`, at the top of `startScroll` before a fresh start, and in `scrollToPage`. A snap cut short by a new touch has not come to rest on anything. Reporting it as settled would tell listeners the pages are still while the finger is moving them. So I track cancellation in a private flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` dispatches settled only when the flag is clear. Clearing it in `onAnimationStart` instead of in `startScroll` ties it to the animator's own lifecycle. Within `startScroll` the cancel fires before the next start, so the new run always begins clean.

The existing `scrollState = 0` in `onAnimationEnd` stays where it is and still runs on every end, cancelled or not. The subclass probably relies on it in its own `computeScroll`, so its meaning must not move.

`scrollToPage` is the other path. It cancels the animator, clamps and assigns `currentPage`, and scrolls at once. The cancel sets my flag and suppresses any settled report from the interrupted snap. After the `scrollTo` I report the change if the clamped page differs from the old one, then report settled with the current page. A jump lands on its page at once, so it has come to rest by definition. I report settled even when the page did not change, because the pages may have been mid-snap before the jump and are now still. I compare against the clamped value, not the raw argument. A call with 7 on a view of three children lands on 2, and that is what listeners should hear.

I considered reporting the change at animation end, so that "changed" and "settled" become one event. That would contradict what `getCurrentPage()` already returns during a snap. It would also make an indicator lag behind the finger's release by up to 400 ms. The split follows the existing semantics of `currentPage` instead.

I also considered a callback hook method for subclasses to override. It would not reach code that merely holds the view. The subclass already overrides `snapToPage`, `scrollToPage` and `initPaging`, so one more override point would pile onto its chain. A listener interface leaves the subclass alone. It calls `super.initPaging()`, `super.scrollToPage()` and `startScroll`, and all three now carry the notifications without any change on its side.

The listener list is an instance field with an initializer. Initializers run after the `ViewGroup` constructor returns and before the rest of the `PagedView` constructor body. So the list exists by the time `initPaging()` runs there, even though the subclass overrides `initPaging`. The cancellation flag needs no initial value beyond false.

Take a width of 1080 with page 0 current. A release at scrollX 700 with no measurable velocity gives (700 + 540) / 1080 = 1. Fling does not apply because the page already differs, so `snapToPage(1, 0)` runs with delta 380 and duration 400. Today nothing is told. With the change, listeners get `onPageChanged(view, 0, 1)` just before the animator starts, and `onPageSettled(view, 1)` when it finishes about 400 ms later.

Now take a release at scrollX 300 with x-velocity -2000, above the fling minimum. The nearest page is (300 + 540) / 1080 = 0, equal to `currentPage`, so fling moves it to 1. The delta is 780 and the duration is min(400, 780000 / 2000) = 390. Listeners get changed(0, 1) at once. If a new `ACTION_DOWN` comes after 200 ms, the animator is cancelled and no settled is sent. `currentPage` stays 1. If the finger then drags back and releases near 0, `startScroll` reports changed(1, 0), and settled(0) follows when that snap completes.

The class comment gains a sentence saying listeners can follow the pages. The comments on `startScroll` and `scrollToPage` now say that they notify. The interface's own comments spell out that an interrupted snap does not report settled.

A test should pin down several things. A completed snap between different pages yields exactly one changed call, with the right old and new pages, then one settled call. A snap back to the current page yields only settled. Cancelling through a new touch suppresses settled. `scrollToPage` reports the clamped page and always reports settled. A listener that removes itself during a callback does not disturb the others. Adding the same listener twice delivers each event once.

@@ -12,10 +12,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children side by side as pages, each the size of this view. A sideways drag scrolls
  * the pages; on release they snap to the page nearest the scroll position, or, with fling
- * enabled, to the next page in the fling's direction.
+ * enabled, to the next page in the fling's direction. Listeners may follow the current page and
+ * learn when the pages come to rest.
  */
 public abstract class PagedView extends ViewGroup {
 	private static final int SNAP_DURATION = 400;
@@ -47,6 +51,28 @@
 	private float downX;
 	private int downScrollX;
 	private boolean dragging;
+	private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
+	/**
+	 * True once the running snap has been cancelled, so that its end is not reported as settled.
+	 */
+	private boolean snapCancelled;
+
+	/**
+	 * Told when the current page changes and when the pages come to rest.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called as a snap toward newPage begins, or when a jump lands on it, if it differs from
+		 * oldPage.
+		 */
+		void onPageChanged(PagedView view, int oldPage, int newPage);
+
+		/**
+		 * Called when a snap runs to its end, or a jump lands, with the page now current. A snap cut
+		 * short by a touch or by another snap does not report.
+		 */
+		void onPageSettled(PagedView view, int page);
+	}
 
 	public PagedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,8 +94,21 @@
 		});
 		scroller.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				snapCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				snapCancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				scrollState = 0;
+				if (!snapCancelled) {
+					dispatchPageSettled();
+				}
 			}
 		});
 	}
@@ -82,6 +121,35 @@
 		return currentPage;
 	}
 
+	/**
+	 * Registers a listener to be told of page changes. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	private void dispatchPageChanged(int oldPage, int newPage) {
+		if (oldPage == newPage) {
+			return;
+		}
+		for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+			listener.onPageChanged(this, oldPage, newPage);
+		}
+	}
+
+	private void dispatchPageSettled() {
+		for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
+			listener.onPageSettled(this, currentPage);
+		}
+	}
+
 	protected int getScrollXForPage(int page) {
 		return page * getWidth();
 	}
@@ -91,9 +159,11 @@
 	}
 
 	/**
-	 * Animates from scrollStartX by delta over duration milliseconds, making whichPage current.
+	 * Animates from scrollStartX by delta over duration milliseconds, making whichPage current and
+	 * telling listeners if the page changes.
 	 */
 	protected void startScroll(int whichPage, int delta, int duration) {
+		final int oldPage = currentPage;
 		currentPage = whichPage;
 		targetScrollX = scrollStartX + delta;
 		scroller.cancel();
@@ -101,6 +171,7 @@
 		scroller.setDuration(duration);
 		lastFrameTime = System.nanoTime() / 1000000000f;
 		scrollState = 1;
+		dispatchPageChanged(oldPage, whichPage);
 		scroller.start();
 	}
 
@@ -121,12 +192,15 @@
 	}
 
 	/**
-	 * Jumps to the page at once.
+	 * Jumps to the page at once, then tells listeners of any change and that the pages are at rest.
 	 */
 	protected void scrollToPage(int whichPage) {
 		scroller.cancel();
+		final int oldPage = currentPage;
 		currentPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 		scrollTo(getScrollXForPage(currentPage), getScrollY());
+		dispatchPageChanged(oldPage, currentPage);
+		dispatchPageSettled();
 	}
 
 	@Override
